When a profile's activity feed has finished loading and holds no items, the feed adds nothing to the list. The waiting animation disappears and the user is left with a blank area that looks like a failure rather than an empty profile. Screens should be able to supply their own content for this case, shown once, centred, and placed where the first loading animation sits. It must not appear while the feed is loading or while more items may still arrive. Screens that supply nothing must keep compiling and behave as they do today.

The feed has three states a user can tell apart: still loading, showing items, and finished with nothing to show. The present code draws the first two and is silent about the third. Raw or loading data gets a centred waiting row, and data with content gets one keyed row per feed item plus a trailing loader, which is added only when noMoreFeedItemsAvailable is false. With zero items and that flag true, neither part contributes a row.

A concrete case makes the gap plain. Take a profile with no activity, where feedItems is empty. While the data is Loading, the list has one row with the waiting animation. Suppose the next state is content with an empty list and noMoreFeedItemsAvailable still false: the trailing loader is the only row. When the flag turns true, the loader goes and the feed contributes zero rows, so whatever else the caller puts in the list is followed by nothing.

The function cannot fill that gap well on its own. What to say to a user without activity depends on whose profile it is and on the screen around it, and this function already leaves navigation and reactions to its caller. So I want the caller to hand in the composable and the feed to decide only when and where it appears. A built-in text would need wording and a string resource, and it would also change every screen that uses the feed now.

The caller could make this decision itself by inspecting FeedData before calling activityFeed. That would repeat the condition in every screen, and it is easy to get wrong: checking only for an empty list would show the message while the trailing loader is still spinning. The flag and the item list are both already read here, so the rule belongs here, once.

The condition fits naturally as the other side of the existing check on noMoreFeedItemsAvailable. If more may come, the loader is shown. Otherwise, if feedItems is empty and the caller supplied emptyContent, the empty row is shown. Writing it as an else-if means the loader and the empty content can never appear together, without a second test of the flag. The Loading and FeedDataRaw cases sit in a different branch of the when, so they never reach it.

The signature needs more care than the condition. The last parameter today is onReactionsClick, a function type, so a caller may well pass it as a trailing lambda. If I simply append emptyContent with a default of null, such a call binds its lambda to the new parameter and stops compiling. Putting the new parameter in the middle instead breaks callers that pass all three arguments by position. Neither is acceptable for something meant to be optional.

I therefore keep the three-parameter activityFeed exactly as callers know it and let it delegate to a second activityFeed that takes emptyContent as a required fourth parameter. Because that parameter has no default, a call with three arguments can only match the old signature, whether the last one is positional, named or a trailing lambda. The type stays nullable so that the short form can pass null, which means no row at all, just as today. Callers of the long form get to write the empty content as the trailing lambda, which reads well.

For placement I want the empty content to take over from the waiting animation without a jump. The first waiting row uses a full-width Box with 16dp of padding at the top, start and end, and centres what it holds. Copying that Box would leave two sets of numbers to keep in step, so I move it into a private helper, centredPlaceholderRow, and use it for both rows. The waiting animation keeps its own extra 4dp at the top, since that belongs to the animation and not to the row.

The trailing loader does not go through the helper. Its padding is 12dp at the bottom and nothing at the sides, because it sits below feed items rather than in place of them. Bending the helper to cover both would need padding parameters that hide more than they save. The helper's comment should keep the remark about that difference, which now stands beside the loading row.

Under the new lines the example runs like this. With feedItems empty, noMoreFeedItemsAvailable true and a supplied emptyContent, the feed adds exactly one row holding that content. With the flag false it still adds only the trailing loader. With three items and the flag true, feedItems.isEmpty() is false, so the list ends after the third item, as it does now. With the three-parameter call and an empty finished feed, emptyContent is null and the feed still adds nothing.

A few comments need to follow the behaviour. The file header lists which rows each kind of data gives, so it has to mention the empty row, and its sentence about FeedItem drawing each row should speak of feed item rows only. The comment above the trailing loader says the list ends at the final item and its spacer once the flag is true, which is no longer the full story. The new row has no key, like the other placeholders, and only one of them is ever present in a given state.

Tests should pin the condition and not the look. A Compose test can give a lazy list an empty finished feed with a tagged composable as emptyContent and assert that it is displayed once, then turn the flag to false and assert that it is absent. A third case with Loading should find it absent too, and a fourth with at least one item and the flag true should do the same. A call that uses the three-parameter form with a trailing lambda is worth keeping in the test source, because compiling is the whole point of that check.

@@ -2,7 +2,9 @@
  * Adds a profile activity feed to a Compose lazy list as an extension on LazyListScope. The
  * FeedData case picks the rows. Raw or loading data gives one centred waiting-animation row. Data
  * with content gives one keyed row per feed item, plus a trailing waiting row while more items may
- * still arrive. Each row is drawn by FeedItem, and the runtime type of the item's data object
+ * still arrive. A finished feed without items gives one centred row with the caller's empty
+ * content, if the caller supplies any.
+ * Each feed item row is drawn by FeedItem, and the runtime type of the item's data object
  * decides what fills its content area. Every click goes back through the two callbacks, so the
  * caller handles navigation and reactions.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,31 +47,37 @@
     onFeedItemClick: (ROFeedItem, FeedItemClickAction) -> Unit,
     onReactionsClick: ((Long) -> Unit)
 ) {
+    activityFeed(
+        feedData = feedData,
+        onFeedItemClick = onFeedItemClick,
+        onReactionsClick = onReactionsClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Same feed, with emptyContent shown in a single centred row once the feed is known to hold no
+ * items. It is never shown while the feed loads or while more items may still arrive. Passing null
+ * adds no row for an empty feed.
+ */
+fun LazyListScope.activityFeed(
+    feedData: FeedData,
+    onFeedItemClick: (ROFeedItem, FeedItemClickAction) -> Unit,
+    onReactionsClick: ((Long) -> Unit),
+    emptyContent: (@Composable () -> Unit)?
+) {
     // This `when` is a statement with no else branch, so any FeedData case not matched below adds
     // no rows at all. FeedDataRaw is handled like Loading: it shows a waiting row until content
     // exists.
     when (feedData) {
         is FeedData.FeedDataRaw, FeedData.Loading -> {
-            // This placeholder row has no key. Its padding is 16dp on the top and sides, which
-            // differs from the 12dp bottom padding of the trailing loader.
-            item {
-                Box (
+            centredPlaceholderRow {
+                WaitingAnimation (
                     Modifier
-                        .fillMaxWidth()
                         .padding(
-                            top = 16.dp,
-                            start = 16.dp,
-                            end = 16.dp
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    WaitingAnimation (
-                        Modifier
-                            .padding(
-                                top = 4.dp,
-                            )
-                    )
-                }
+                            top = 4.dp,
+                        )
+                )
             }
         }
         is FeedData.FeedDataWithContent -> {
@@ -206,7 +215,8 @@
 
             // The loader row is added after the items block, so it always sits below the last feed
             // item. It appears only when noMoreFeedItemsAvailable is false. Once that flag turns
-            // true, the list ends at the final item and its spacer.
+            // true, the list ends at the final item and its spacer, or, when there are no items, at
+            // the caller's empty content.
             if (feedData.noMoreFeedItemsAvailable.not()) {
                 // This row has no key either. It pads only the bottom, by 12dp.
                 item {
@@ -226,8 +236,34 @@
                         )
                     }
                 }
+            } else if (feedData.feedItems.isEmpty() && emptyContent != null) {
+                // Nothing was found and nothing more will come, so the caller's content takes the
+                // place where the first waiting row was.
+                centredPlaceholderRow(emptyContent)
             }
 
         }
     }
 }
+
+/**
+ * Adds one full-width row that stands in for the feed items and centres its content. The row has no
+ * key. Its padding is 16dp on the top and sides, which differs from the 12dp bottom padding of the
+ * trailing loader.
+ */
+private fun LazyListScope.centredPlaceholderRow(content: @Composable () -> Unit) {
+    item {
+        Box (
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 16.dp,
+                    start = 16.dp,
+                    end = 16.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
